The avatar's online point can only be chosen while the view is being built; assigning onlinePointEnabled afterwards does nothing. Screens that learn a user's presence later need to show or hide the point on an existing avatar, through setOnlinePointEnabled(boolean). Avatars should look the same when first built.

The online point is created in the last branch of initViews, and only if onlinePointEnabled is true at that moment. That branch adds the point, sets its visibility and passes onlineStatus on. The visibility expression tests onlinePointEnabled again inside a branch where it is already true, so it can only give VISIBLE. It looks like a toggle but is evaluated once. A caller that assigns the field later changes a boolean and nothing on screen.

I want one method that owns the switch, with initViews going through it so the two paths cannot drift apart. Calling addOnlinePoint directly is not enough for callers: it always builds another point, so a second call would probably stack two. Always building the point and keeping it hidden would also work, but it adds a child to every avatar that never uses it. Creating it on the first enable avoids both. Since the method runs during construction, I make it final, like addBorderView beside it.

Take an avatar built with the flag false and onlineStatus 1. Today, setting the flag to true leaves onlinePoint null. With the new method, passing true creates the point, makes it VISIBLE and hands it status 1; passing false then sets it to GONE, and passing true again reuses the same instance. Passing false when no point exists only records the flag. An avatar built with the flag true gets the same three calls in the same order as now.

I keep the status call after the visibility call because the point may react to its status, and I repeat it on every enable so a value assigned to onlineStatus while hidden is picked up. The consequence is that a status set directly on the point is replaced by the field's value on the next enable, which the comment should say. A test should pin down late creation, the single instance after off and on, and disabling without a point. Existing tests compare the point's right and bottom edges with the avatar's, and the same check suits a late one.

@@ -219,6 +219,23 @@
             borderView.setLayoutParams(borderLp);
         }
         AppMethodBeat.o(60615);
+    }
+
+    /**
+     * Shows or hides the online point at any time, creating it on first use. Each enable applies
+     * the onlineStatus field again, replacing a status set directly on the point.
+     */
+    public final void setOnlinePointEnabled(boolean enabled) {
+        onlinePointEnabled = enabled;
+        if (enabled) {
+            if (onlinePoint == null) {
+                addOnlinePoint();
+            }
+            onlinePoint.setVisibility(VISIBLE);
+            onlinePoint.setOnlineStatus(onlineStatus);
+        } else if (onlinePoint != null) {
+            onlinePoint.setVisibility(GONE);
+        }
     }
 
     public final void addBorderView() {
@@ -403,11 +420,7 @@
         }
 
         if (onlinePointEnabled) {
-            addOnlinePoint();
-            // Inside this branch onlinePointEnabled is true, so this always sets the point
-            // VISIBLE.
-            onlinePoint.setVisibility(!onlinePointEnabled ? GONE : VISIBLE);
-            onlinePoint.setOnlineStatus(onlineStatus);
+            setOnlinePointEnabled(true);
         }
         AppMethodBeat.o(60569);
     }
